The thumbnail store can say how much space is free and how big the volume is, but not how much of it the thumbnails themselves take. Code that decides whether to trim thumbnails therefore only sees volume-wide numbers and cannot tell whether one domain's cache is the large one. Callers should be able to ask the store how many bytes of thumbnail files it holds, either for a single domain or for all domains together. Asking should not create directories, and it should not count stray files that are not thumbnails.

The store already knows the layout: a domain lives under the base directory, ids are spread across two levels of single-digit buckets, and every thumbnail is named after its id with a ".thm" suffix. The public size methods are getFreeSpace and getTotalSpace. Both build a StatFs on mBaseDir, so both describe the filesystem the base directory lives on, not the store. A maintenance caller that reads those two numbers learns that the volume is filling up. It cannot tell whether thumbnails are the reason, or which domain is responsible.

The only way for a caller to measure the store today is to rebuild the path logic itself, or to walk a domain with the iterator and call getFile for every id. The second route has a side effect: getFile calls mkdirs on the bucket directory when it is missing, so a read-only question would create directories. It is also wasteful, because the iterator already listed the files and knows their names, yet the caller has to build a File per id again only to read its length. The store owns the layout, so it is the natural place to answer "how many bytes do my thumbnails take".

I want two entry points. The first is getUsedSpace(String domain), which totals one domain's tree. The second is getUsedSpace(), which totals everything under the base directory. The overload pairs well with getFreeSpace and getTotalSpace, and both return long, so the three numbers can be compared directly. I place them right after getTotalSpace so the size methods sit together.

Both methods need the same walk, so I put it in one private helper that takes a starting File. I copy the iterator's approach: a LinkedList of directories handled breadth first, listing one directory at a time and queuing subdirectories. I do not reuse ThumbnailStoreIterator for this. It yields ids rather than files, so each length would need another path build and another File object. It also parses names with getIdFromFile, which throws NumberFormatException on a name like "foo.tmp". A size total should not fail because of a stray file. Walking File objects directly, with listFiles, gives both the name and the length with no extra work.

Which files count is the main decision. The store only ever writes names of the form id plus ".thm", so I count a regular file only when its name ends with that suffix. A temporary or half-written file such as "1234.thm.tmp", or any other stray entry, is left out. The suffix currently appears only as a literal inside makeThumbnailPath. Since the filter depends on matching exactly what that method writes, I move the suffix into a private constant, THUMBNAIL_EXTENSION, and use it in both places. Changing the suffix later then cannot make the total silently drop to zero. The value stays ".thm", so the paths on disk and the comments that describe them remain correct.

Unreadable directories are handled the way the iterator handles them. When listFiles returns null, I log "Unable to read " with the path and move on to the next queued directory. The result is then a lower bound, not an exception, which matches how the iterator simply skips such a directory.

The missing-domain case needs its own handling. A domain that has never stored a thumbnail has no directory at all. Walking it would reach the null listing and log an error for a completely normal situation. So getUsedSpace(String) first checks isDirectory on the domain directory and returns 0 when it is absent. It creates nothing, unlike getFile. An empty domain string also needs a guard: new File(mBaseDir, "") resolves to the base directory, so without a check getUsedSpace("") would quietly return the size of the whole store. TextUtils.isEmpty is already used in this class for path checks, so I use it here and return 0. The no-argument overload walks mBaseDir directly. getDefaultStore builds the store from the directory that appContext.getDir returns, and that call probably creates it, so the base normally exists. If it does not, the helper logs once and returns 0.

An example with values: domain "media" holds 1234.thm of 2048 bytes under media/3/4 and 7.thm of 512 bytes under media/0/7. Today the store has no way to report this, and a caller walking ids would go through getFile twice. With the new code, getUsedSpace("media") visits media, then media/0 and media/3, then media/0/7 and media/3/4, and returns 2560. If media/3/4 also holds "1234.thm.tmp" of 100 bytes, the total is still 2560, because that name does not end with the thumbnail suffix. getUsedSpace("music") for a domain with no directory returns 0, and no music directory appears afterwards.

A second example covers the whole store. If another domain, "photos", holds 55.thm of 1000 bytes under photos/5/5, getUsedSpace() returns 3560. The walk starts at the base directory, reaches both domain directories, and descends into the buckets. Nothing else in the class changes. makeThumbnailPath still produces base/domain/3/4/1234.thm for id 1234, so getIdFromFile and getDomainFromFile parse it exactly as before. getFreeSpace, getTotalSpace, getFile and the iterator keep their behaviour. Every existing call from the maintenance service, the engine and the extractors compiles and behaves as it does now.

On cost: the walk is linear in the number of files and directories. It is called on demand and is not cached. Thumbnail files may be written or deleted between calls, for example through ThumbnailFile.delete, so a cached figure would go stale. A maintenance pass that asks once per run can afford the listing. The walk holds no lock, which matches the iterator. The total is a snapshot that may be slightly off if thumbnails are written during the walk, and that is acceptable for a space estimate. The class header comment gets one sentence about the new capability so the overview stays accurate.

A test should pin down four things. A domain with thumbnails in two buckets sums exactly the lengths of the ".thm" files. A stray non-thumbnail file in a bucket is not counted. A domain with no directory returns 0 and its directory still does not exist afterwards. An empty domain name returns 0 and not the whole-store figure. One more case should check that getUsedSpace() equals the sum of getUsedSpace over each domain present.

@@ -3,7 +3,8 @@
  * spreading the files over two levels of digit buckets. There is one store per directory, shared
  * through getDefaultStore, and it keeps the extractor for each domain so that ThumbnailFile.delete
  * can notify it. ThumbnailStoreIterator walks a domain's tree breadth first and yields ids parsed
- * from file names, loading one directory's worth at a time.
+ * from file names, loading one directory's worth at a time. getUsedSpace reports how many bytes the
+ * thumbnail files take, for one domain or for the whole store, without creating directories.
  */
 package com.fenmevik.data;
 
@@ -22,6 +23,10 @@
 public class ThumbnailStore {
     private static final String TAG = "ThumbnailStore";
     public static final String DEFAULT_DIR = "thumbnails";
+    /**
+     * Suffix of every thumbnail file the store writes; only files ending in it count as used space.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".thm";
     /**
      * Keyed by the directory File so each app directory gets one store; the constructor is private
      * and the synchronized getDefaultStore is the only place that fills this map.
@@ -101,12 +106,41 @@
     }
 
     /**
+     * Adds up the lengths of the thumbnail files under dir, walking its subdirectories breadth
+     * first like ThumbnailStoreIterator. Files that do not end in THUMBNAIL_EXTENSION are left
+     * out, and a directory that cannot be listed is logged and skipped.
+     */
+    private long sumThumbnailSizes(File dir) {
+        long total = 0;
+        LinkedList<File> dirs = new LinkedList<File>();
+        dirs.add(dir);
+
+        while (!dirs.isEmpty()) {
+            File current = dirs.removeFirst();
+            File[] files = current.listFiles();
+            if (files == null) {
+                Log.e(TAG, "Unable to read " + current.getPath());
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    dirs.add(f);
+                } else if (f.getName().endsWith(THUMBNAIL_EXTENSION)) {
+                    total += f.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Files are named <id>.thm inside the bucket directory, for example domain/3/4/1234.thm, which
      * is the form getIdFromFile and getDomainFromFile parse back.
      */
     private String makeThumbnailPath(String domain, long id) {
         String idString = Long.toString(id);
-        return makeThumbnailDirectoryPath(domain, id) + "/" + idString + ".thm";
+        return makeThumbnailDirectoryPath(domain, id) + "/" + idString + THUMBNAIL_EXTENSION;
     }
 
     public ThumbnailExtractor getExtractor(String domain) {
@@ -163,6 +197,31 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the bytes taken by the thumbnail files of one domain, or 0 when the domain is empty
+     * or has no directory yet. Unlike getFile this creates no directories.
+     */
+    public long getUsedSpace(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+
+        File domainDir = new File(mBaseDir, domain);
+        if (!domainDir.isDirectory()) {
+            return 0;
+        }
+
+        return sumThumbnailSizes(domainDir);
+    }
+
+    /**
+     * Returns the bytes taken by the thumbnail files of every domain in this store, so it can be
+     * weighed against getFreeSpace and getTotalSpace, which describe the whole volume.
+     */
+    public long getUsedSpace() {
+        return sumThumbnailSizes(new File(mBaseDir));
     }
 
     public void registerExtractor(ThumbnailExtractor extractor) {
